Once a user has scrolled far down a provider's listing, the screen hosting the fragment has no way to bring the list back to its start. Let the host request this, with a smooth scroll that keeps the rows already loaded.

The scroll position lives in `listState`, which `rememberLazyListState()` creates inside the success branch of the composable content. No method on the fragment reaches it, so a host that wants to react to, say, a second tap on a tab has nothing to call. The nearest substitute is to deliver the same arguments again, but the comments there say that switching the provider empties the store and discards the scroll position, so the user would lose every loaded page just to get back to the top.

I prefer to keep `listState` where it is. Hoisting it into a fragment field would let the position outlive a provider switch, which the present comment rules out. Instead, the fragment gets a public `scrollToTop()` that emits into a `MutableSharedFlow`, and an effect beside `listState` collects from it. A counter held in Compose state would also work as a signal, but it would keep its last value and could trigger an old request again when the success branch is entered anew. A shared flow without replay has no such memory: a request made while the spinner or the error screen is up finds no collector and is dropped.

Two details matter. `tryEmit` needs `extraBufferCapacity = 1`, because with no buffer at all it fails as soon as a collector is subscribed. Also, a drag by the user cancels a running `animateScrollToItem`. In a plain `collect`, that cancellation would end the collector and later requests would do nothing. `collectLatest` runs each scroll in its own child coroutine, so only that scroll stops, and a newer request replaces an older one.

With the first visible row at index 40, the host can do nothing today short of a reload; afterwards one call animates the list to index 0 without touching the view model. A test should pin down that case, a second request after an interrupted scroll, and a request during loading that has no later effect. The intent factory only uses the fragment's class name, so it is unaffected. The host still has to be wired to call the method.

@@ -43,6 +43,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.runtime.LaunchedEffect
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class PlayProviderListingFragment :
     Fragment(),
@@ -128,6 +131,13 @@
                                         // to LoadingState, as setPlayProvider makes, discards it
                                         // along with the scroll position.
                                         val listState = rememberLazyListState()
+                                        // collectLatest keeps collecting when a drag by the user
+                                        // cancels a running scroll, so later requests still work.
+                                        LaunchedEffect(listState) {
+                                            scrollToTopRequests.collectLatest {
+                                                listState.animateScrollToItem(0)
+                                            }
+                                        }
                                         // The page asks for more rows through loadNextItems, which
                                         // runs loadMore, and reads list and the paging fields from
                                         // the whole state.
@@ -188,6 +198,17 @@
         viewModel.setPlayProviderName(name)
     }
 
+    // tryEmit needs the one-element buffer to succeed while the listing page is collecting.
+    private val scrollToTopRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
+    /**
+     * Scrolls the listing to its first item and keeps the loaded rows. A request made while no
+     * listing is shown is dropped.
+     */
+    fun scrollToTop() {
+        scrollToTopRequests.tryEmit(Unit)
+    }
+
     /**
      * For example, a bundle whose id string is "7" switches to provider 7: the store is emptied
      * and the first page reloads. A bundle without the key switches to provider 0.
